The address delete dialog always sizes itself to 80% of the screen width and 40% of the screen height unless the caller passes an exact pixel width or height. A caller who wants a somewhat larger or smaller dialog that still scales with the device has to compute pixel values from the display metrics itself. The builder should let the caller give the dialog's size as a fraction of the screen's width and height. Callers that set nothing must keep today's size, and an explicit pixel width or height must still win.

Today onCreate reads the display metrics and computes the default size as `(int) (dm.widthPixels * 0.80)` and `(int) (dm.heightPixels * 0.4)`. The two fractions are literals in the method. The only way a caller can change the size is `setWidth` or `setHeight` on the Builder. Those take absolute pixels, and any non-zero value replaces the computed default. So a caller who wants, say, 90% of the width must fetch the display metrics before building and do the multiplication, which duplicates what onCreate already does. On top of that, the resulting dialog no longer follows the display it is actually shown on.

The natural fix is to turn the two literals into values the Builder carries, the same way it already carries `width` and `height`. I add `widthRatio` and `heightRatio` fields to the Builder, defaulting to 0.80 and 0.4. I copy them into matching dialog fields in the constructor and use them in onCreate in place of the literals.

I keep them as `double` so the arithmetic stays exactly what it is now. Before, the literals were double and the product was computed in double. With double fields holding the same values, every default size is bit-for-bit identical. A float field would change the multiplication and could, in principle, move a truncation.

I considered letting `setWidth` and `setHeight` accept fractions, but they take `int` and zero already means "use the default". Overloading them would blur two different units. Separate setters, `setWidthRatio` and `setHeightRatio`, keep pixels and fractions apart and need no change to the existing setters.

The order of precedence stays as it is. The ratio only decides the fallback size. The existing checks `if (this.width != 0)` and `if (this.height != 0)` still run afterwards, so a pixel width or height set on the Builder still overrides the ratio-based value for that dimension.

The comment above the sizing lines currently says the default comes from the display and gives 864 by 768 on a 1080 by 1920 screen. That remains true for the defaults. I reword it to say the fractions come from the builder and that the example uses the default ratios.

For edge cases, a ratio of zero or below would size the window to zero or a negative number. A negative value in `LayoutParams` would even collide with the special MATCH_PARENT and WRAP_CONTENT constants. A ratio above one would push the dialog past the screen. So the new setters reject anything outside the range greater than 0 and at most 1 with an `IllegalArgumentException` that carries the rejected value. This is the only new way to fail, and it only concerns the new methods. Existing callers never reach it.

The main activity builds its dialog with only a layout and the click listener pair. It sets neither ratio, so it gets 0.80 and 0.4 as before and its dialog keeps its size.

Two examples on a 1080 by 1920 pixel display. With no ratio set, both the present and the new lines give a width of `(int)(1080 * 0.80)` = 864 and a height of `(int)(1920 * 0.4)` = 768. With `setWidthRatio(0.9)` and `setHeightRatio(0.5)`, the present code cannot express this and would still give 864 by 768. The new code gives 972 by 960. If that same builder also calls `setWidth(600)`, the width becomes 600 and the height stays 960, because the pixel override still applies per dimension.

A test should check four things. The default ratios reproduce 864 by 768 on a 1080 by 1920 display. Custom ratios scale both dimensions. A non-zero pixel width or height still overrides the ratio for that dimension only. Ratios of 0, a negative value and a value above 1 are rejected, while exactly 1 is accepted.

@@ -28,6 +28,11 @@
     private int layoutId;
     private int width;
     private int height;
+    /**
+     * 宽高占屏幕的比例
+     */
+    private double widthRatio;
+    private double heightRatio;
     private int[] onClickIds;
     private int[] titleIds;
 
@@ -44,6 +49,8 @@
         this.layoutId = builder.layoutId;
         this.width = builder.width;
         this.height = builder.height;
+        this.widthRatio = builder.widthRatio;
+        this.heightRatio = builder.heightRatio;
         this.onClickIds = builder.onClickIds;
         this.titleIds = builder.titleIds;
         this.title = builder.title;
@@ -60,10 +67,12 @@
         WindowManager m = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics dm = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(dm);
-        // The default size comes from the display: on a 1080 by 1920 pixel screen it is 864 by 768
-        // pixels. A non-zero builder width or height, in pixels, replaces the matching default.
-        int width = (int) (dm.widthPixels * 0.80); // 宽度设置
-        int height = (int) (dm.heightPixels * 0.4);
+        // The default size is a fraction of the display, taken from the builder's width and height
+        // ratios (0.80 and 0.4 unless set): with those defaults a 1080 by 1920 pixel screen gives
+        // 864 by 768 pixels. A non-zero builder width or height, in pixels, replaces the matching
+        // ratio-based size.
+        int width = (int) (dm.widthPixels * widthRatio); // 宽度设置
+        int height = (int) (dm.heightPixels * heightRatio);
         if (this.width != 0) {
             width = this.width;
         }
@@ -136,6 +145,14 @@
          */
         private int height;
         /**
+         * 宽度占屏幕宽度的比例
+         */
+        private double widthRatio = 0.80;
+        /**
+         * 高度占屏幕高度的比例
+         */
+        private double heightRatio = 0.4;
+        /**
          * 需要点击的view
          */
         private int[] onClickIds = new int[0];
@@ -186,6 +203,34 @@
          */
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置宽度占屏幕宽度的比例
+         *
+         * @param widthRatio greater than 0 and at most 1; ignored when setWidth gives a non-zero width
+         * @return
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (widthRatio <= 0 || widthRatio > 1) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * 设置高度占屏幕高度的比例
+         *
+         * @param heightRatio greater than 0 and at most 1; ignored when setHeight gives a non-zero height
+         * @return
+         */
+        public Builder setHeightRatio(double heightRatio) {
+            if (heightRatio <= 0 || heightRatio > 1) {
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
             return this;
         }
 
